On the appeal details screen, errors that arrive close together cut each other short. Each error starts its own three-second timer, so the first timer also hides a later message, which may then be visible only briefly. An error is also lost if the view is recreated while it is showing, and it cannot be closed by hand.

Show different errors one after another in arrival order, each for a full three seconds of visible screen time. A repeat of the error on screen should restart its time, and a repeat of a waiting one should not queue twice. A tap should close the current error. Unread errors, including any that arrive while the screen has no view, should survive backgrounding and recreation.

The problem is in showError. Today it writes the text into warningLayout.message, shows warningLayout.root and launches a coroutine that waits 3_000 milliseconds and then calls hideGone on that same root. Nothing links the coroutine to the text it was launched for. Every call adds another independent countdown over a single shared layout, and whichever countdown finishes first hides whatever is on screen at that moment.

Take two errors, "A" at second 0 and "B" at second 2. Under the present lines, B overwrites A at second 2, so A has two seconds instead of three. At second 3 the coroutine launched for A hides the layout, so B has one second. At second 5 the coroutine launched for B runs another transition and hides a layout that is already hidden. Neither message gets the time the code intends for it.

The smallest fix would be to keep the Job of the last countdown and cancel it when a new error comes in. That gives B its full three seconds, but A is still replaced after two, and a quick burst of errors would leave only the last one readable. These messages are the only thing showError puts in front of the user, so I prefer to keep all of them and show them in turn. That calls for a list of pending texts and exactly one countdown that works through it.

I keep the list as a plain mutable list of strings in the fragment, oldest first, where the first entry is the one on screen. A single coroutine shows the first entry, waits three seconds, removes it and repeats until the list is empty, and then hides the layout. With the same two errors, A is visible from second 0 to second 3 and B from second 3 to second 6. A lone error behaves as it does now: it appears with the same AutoTransition, stays for three seconds and is hidden with the same transition.

Repeats need a rule, because a user who retries a failing action can produce the same text several times. If the text is already on screen, I restart its countdown, so an error repeated at second 2 stays visible until second 5. If the text is already waiting further back, the call changes nothing, since the user is going to see it anyway. Only a text that is not in the list is appended. Without this rule, five identical failures would hold the layout for fifteen seconds.

Backgrounding is the second weakness. launchWhenStarted stops the coroutine from continuing below the started state, but the clock behind delay keeps running. If the user leaves one second after an error appears and returns a minute later, the layout is hidden almost at once. I therefore cancel the countdown in onStop and start it again in onStart. The first entry is still in the list at that point, so it gets a fresh three seconds. Restarting from the beginning is simpler than tracking the time left, and it errs on the side of letting the user read.

I still launch through viewLifecycleOwner.lifecycleScope.launchWhenStarted. The presenter can probably deliver calls during super.onStart, before the view lifecycle itself reports the started state, and launchWhenStarted simply holds the work until then. The explicit start in onStart does nothing when a countdown already exists, so the two paths cannot produce a second coroutine.

The end of the countdown needs care. Checking isActive on the Job is not reliable, because a Job can still report itself active for a short moment after its last statement has run. An error arriving in that moment would be added to the list with nothing left to show it. For that reason the coroutine sets the stored Job reference to null itself as its final statement, and the start check looks at that reference. All of this happens on the main thread, so no error can slip in between the last check of the list and that reset.

Recreation is the third gap. The view scope is cancelled when the view goes away, so at present the message goes with it. The list lives in the fragment instance, which covers the case where only the view is destroyed. For a new fragment instance I write the list in onSaveInstanceState and read it back in onCreate after super.onCreate. The arguments that newInstance builds are untouched, so the screen factory that calls it with an AppealModel keeps working as it does.

If the presenter replays its last showError to a recreated view, which depends on how that view command is configured, the restored list already contains the text. The repeat rule then restarts the countdown or leaves the waiting entry alone, so the message is not queued twice. This is one more reason to compare by text instead of giving every call its own identity.

An error can also arrive while there is no binding. Today showError goes through getBinding, whose force unwrap fails once onDestroyView has cleared the field. With a list there is a natural place for such a text, so starting the countdown does nothing without a binding, and the next onStart picks the message up. The file header says that every view method goes through getBinding, and that sentence has to change together with this behaviour.

For closing by hand I set a click listener on warningLayout.root in onViewReady. A tap cancels the countdown, removes the first entry, and then either shows the next one with its own three seconds or hides the layout. In the example above, a tap at second 1 removes A and leaves B, once it arrives at second 2, to show at once until second 5. A tap that is handled just after the last entry has expired finds an empty list, so the removal has to check for that. I register the listener after the trace has stopped, so that initAppealDetails keeps measuring toolbar and list setup only.

In onDestroyView I cancel the countdown as well, even though onStop normally does so first. A view can be destroyed without ever having been started, and the stored Job would then belong to a dead scope and block every later start. Calling the same pause there before the binding is cleared leaves the fragment ready for its next view.

The tests that matter use a controlled main dispatcher. They should pin down that A and B each get three seconds in order, that a repeat of the visible text extends it while a repeat of a waiting one does not add an entry, and that a tap moves on to the next entry. They should also stop and start the fragment in the middle of a countdown, and recreate it with two pending texts, expecting both to appear in their original order. A single error lasting exactly as long as it does today is worth keeping as the baseline case.

@@ -4,8 +4,11 @@
  * onCreate before super.onCreate. Presenter callbacks such as applyData and showMessagesButton
  * push data into AppealDetailsContentBuilder. Each list the builder's observe stream emits is
  * submitted to a delegate adapter. Item clicks go either to the presenter or to the builder's
- * expand and collapse by item id. Every view method goes through getBinding, so it only works
- * between onCreateView and onDestroyView.
+ * expand and collapse by item id. Errors from the presenter become a queue of warnings: each one
+ * is shown for its own three seconds while the screen is started, a tap closes it, and the unread
+ * ones are kept in the saved state. Code that touches the layout goes through getBinding, so it
+ * only works between onCreateView and onDestroyView; showError may be called outside that window
+ * and then keeps its text for the next start.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.appeals.details
 
@@ -21,6 +24,7 @@
 import com.google.firebase.perf.FirebasePerformance
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -63,6 +67,18 @@
 
     companion object {
         /**
+         * How long one warning stays on screen before the next one replaces it or the warning
+         * layout is hidden.
+         */
+        private const val WARNING_DURATION_MS = 3_000L
+
+        /**
+         * Saved state key of the unread warnings, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_WARNINGS = "STATE_WARNINGS"
+
+        /**
          * This is the only shown way to supply the appeal, and the key must match the one the
          * appeal lazy reads, or the first read throws IllegalStateException.
          */
@@ -92,6 +108,18 @@
      * One transition instance is reused both to show the warning and to hide it.
      */
     private val autoTransition by lazy(LazyThreadSafetyMode.NONE) { AutoTransition() }
+
+    /**
+     * Unread warnings, oldest first and without repeats. The first entry is the one on screen; it
+     * leaves the list when its time is up or when the user taps it.
+     */
+    private val warnings = mutableListOf<String>()
+
+    /**
+     * The single countdown that works through the warnings. It is null whenever no countdown is
+     * running, and startWarnings relies on that.
+     */
+    private var warningsJob: Job? = null
 
     /**
      * The first read happens in onCreate, so missing arguments fail there with this message.
@@ -190,53 +218,105 @@
         presenter.onPhoneClick()
     }
 
-    override fun openEmailActivity(email: String) {
-        sendEmail(email)
-    }
-
-    @ProvidePresenter
-    fun provideAppealsDetailsPresenter(): AppealDetailsPresenter {
-        return presenter
-    }
-
-    override fun showMessagesButton(unReadMessagesCount: Int, totalMessageCount: Int, readOnly: Boolean) {
-        // Forwards the counts and the read-only flag to the builder, which owns the messages
-        // item's state.
-        contentBuilder.updateMessageState(unReadMessagesCount = unReadMessagesCount, totalMessageCount = totalMessageCount, readOnly = readOnly)
-    }
-
-    /**
-     * Uses the same tag as showAddFileDialog and does nothing if no such dialog is found;
-     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is saved.
-     */
-    override fun hideFileLoading() {
-        (childFragmentManager.findFragmentByTag("CreateAttachmentMessageDialogFragment.TAG") as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
-    }
-
-    override fun openPhoneActivity(phone: String) {
-        dialPhone(phone)
-    }
-
-    override fun showError(error: String) {
+    private fun dismissFirstWarning() {
+        pauseWarnings()
+        // A tap may be handled just after the last warning has expired, so the list can be empty.
+        if (warnings.isNotEmpty()) {
+            warnings.removeAt(0)
+        }
+        if (warnings.isEmpty()) {
+            hideWarningLayout()
+        } else {
+            startWarnings()
+        }
+    }
+
+    private fun hideWarningLayout() {
+        with(getBinding()) {
+            TransitionManager.beginDelayedTransition(
+                rootLayout, autoTransition
+            )
+            warningLayout.root.hideGone()
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the warnings, so the first one gets its full time again after
+     * the next startWarnings.
+     */
+    private fun pauseWarnings() {
+        warningsJob?.cancel()
+        warningsJob = null
+    }
+
+    private fun showFirstWarning() {
         with(getBinding()) {
             // Animates the warning coming into view.
             TransitionManager.beginDelayedTransition(
                 rootLayout, autoTransition
             )
-            warningLayout.message.text = error
-            with(warningLayout.root) {
-                show()
+            warningLayout.message.text = warnings.first()
+            warningLayout.root.show()
+        }
+    }
+
+    /**
+     * Shows the unread warnings one after another and hides the layout after the last one. Does
+     * nothing without a view, without warnings or while a countdown is already running.
+     */
+    private fun startWarnings() {
+        if (binding == null || warningsJob != null || warnings.isEmpty()) return
+        warningsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (warnings.isNotEmpty()) {
+                showFirstWarning()
+                delay(WARNING_DURATION_MS)
+                warnings.removeAt(0)
             }
-
-            // Hide the warning again after three seconds
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                delay(3_000)
-                TransitionManager.beginDelayedTransition(
-                    rootLayout, autoTransition
-                )
-                warningLayout.root.hideGone()
-            }
-        }
+            hideWarningLayout()
+            // Cleared here and not judged by isActive, because the job stays active for a moment
+            // after this block and an error arriving then would never be shown.
+            warningsJob = null
+        }
+    }
+
+    override fun openEmailActivity(email: String) {
+        sendEmail(email)
+    }
+
+    @ProvidePresenter
+    fun provideAppealsDetailsPresenter(): AppealDetailsPresenter {
+        return presenter
+    }
+
+    override fun showMessagesButton(unReadMessagesCount: Int, totalMessageCount: Int, readOnly: Boolean) {
+        // Forwards the counts and the read-only flag to the builder, which owns the messages
+        // item's state.
+        contentBuilder.updateMessageState(unReadMessagesCount = unReadMessagesCount, totalMessageCount = totalMessageCount, readOnly = readOnly)
+    }
+
+    /**
+     * Uses the same tag as showAddFileDialog and does nothing if no such dialog is found;
+     * dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is saved.
+     */
+    override fun hideFileLoading() {
+        (childFragmentManager.findFragmentByTag("CreateAttachmentMessageDialogFragment.TAG") as? BottomSheetDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    override fun openPhoneActivity(phone: String) {
+        dialPhone(phone)
+    }
+
+    /**
+     * Queues the error behind the unread warnings. A text that is already waiting keeps its place
+     * and is not added twice.
+     */
+    override fun showError(error: String) {
+        when (warnings.indexOf(error)) {
+            -1 -> warnings.add(error)
+            // The warning on screen is repeated, so its countdown starts from the beginning.
+            0 -> pauseWarnings()
+        }
+        startWarnings()
     }
 
     override fun showAddFileDialog(appealId: String, customerId: String) {
@@ -253,6 +333,8 @@
         initToolbar()
         initRecycler()
         trace.stop()
+        // A tap closes the current warning and moves on to the next one, if there is any.
+        getBinding().warningLayout.root.setOnClickListener { dismissFirstWarning() }
     }
 
     override fun hideLoading() {
@@ -302,6 +384,8 @@
             .build()
             .injectAppealDetailsNew(this)
         super.onCreate(savedInstanceState)
+        // Only the texts are restored here; onStart shows them once there is a view.
+        savedInstanceState?.getStringArrayList(STATE_WARNINGS)?.let { warnings.addAll(it) }
         trace.stop()
     }
 
@@ -317,6 +401,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view can be destroyed without having been started, and a job left over from its scope
+        // would keep startWarnings from working with the next view.
+        pauseWarnings()
         // Clearing the binding drops the references to the destroyed views, and any getBinding
         // call after this throws.
         binding = null
@@ -327,4 +414,22 @@
         // Runs on every resume, so returning to the screen starts the presenter again.
         presenter.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the warning on screen, which counts as unread until its time is up.
+        outState.putStringArrayList(STATE_WARNINGS, ArrayList(warnings))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up warnings that were paused, restored or received without a view.
+        startWarnings()
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not count as time the warning was visible.
+        pauseWarnings()
+        super.onStop()
+    }
 }
